The submit button on the feedback screen looks and behaves the same whether or not the user has written anything. An empty message, or one made only of spaces, can be tapped through like a real one, and the screen gives no hint that text is still needed. The button should be disabled and visibly dimmed while the feedback text is blank, and should return to normal as soon as there is real content. This should hold from the moment the screen opens and also when text is set or cleared from code. The phone field should not affect the button.

The delegate does nothing to the form when the screen is set up, because initWidget is an empty override. The only function concerned with the submit button is setCompleteBtnBg, which, despite its name, just looks up tv_feedback_post and returns it as a TextView. The feedbackEditText getter hands out the input in the same way. So the class that owns both views never relates one to the other, and the button cannot reflect whether there is anything to send.

Any rule about blank text therefore has to live outside the delegate. MineFeedbackActivity is the activity built on this delegate, and it probably checks the text when the button is tapped. Such a check comes late, because the user only learns that text is missing after tapping. The state of the button is a matter of presentation, and the delegate already holds both views, so the rule belongs here.

I will connect the two views in initWidget. A TextWatcher on edit_feedback_text passes the current text to one private function, which sets isEnabled and alpha on tv_feedback_post. Only afterTextChanged has work to do, since the rule depends on the resulting text and not on which characters were replaced. The same function also runs once directly after the watcher is attached. Without that first call the button would stay enabled on a freshly opened, empty screen until the first keystroke.

The alternative that the code itself suggests is to let callers do this through feedbackEditText and setCompleteBtnBg, since both views are already exposed. That would need no new logic here, but it would leave each caller to remember both the watcher and the initial state. Another option is to swap the button's background inside the delegate. I avoid that because the header comment says callers may restyle the button, so a background set here could overwrite theirs, or theirs could overwrite mine. Alpha dims whatever background is in place, and isEnabled stops touch clicks, so both work alongside a caller's styling.

For the condition I use isNullOrBlank rather than a length check. Suppose the user types three spaces. Under the present code, initWidget does nothing with that text, so the button keeps whatever state it had, which is normally enabled and fully opaque. With the new function, the text counts as blank, isEnabled becomes false and alpha becomes 0.4. If the user then types "Login page is slow", the next call to afterTextChanged sets isEnabled to true and alpha to 1.0. The Kotlin check also treats the full-width space U+3000 as whitespace, which matters because the existing comments suggest a Chinese-language user base, and Chinese input methods can produce that character.

Changes that do not come from the keyboard need the same treatment. TextView notifies its watchers when setText is called, so a caller that clears the input after sending gets a disabled button without doing anything extra. Text restored after the activity is recreated also goes through setText, so a saved draft enables the button again. Because the watcher receives the text each time, the delegate needs no field to remember it, and the header's statement about keeping no state between calls remains true. I still want to reword that passage, because the button now has behaviour that callers should know about.

The phone field stays out of the condition. Nothing in the lines I am changing says whether a phone number is required, and demanding one could block feedback that is accepted today. The comment on the new function should say this explicitly, so that a later reader does not take the omission for an oversight.

The public members keep their names and return types, so callers still compile and receive the same views. The one thing a caller would notice is that a tap on the button no longer reaches its click listener while the text is blank. If the activity shows a message for empty input, that message will probably stop appearing in this case, because the dimmed button now gives the hint instead. A check in the activity is still harmless as a second guard. If a caller sets isEnabled or alpha on the button itself, the next text change will override that value, so the comment on setCompleteBtnBg has to mention it.

One assumption still has to be checked: the base class must call initWidget after the layout is inflated, otherwise the lookups there would find nothing. The method's name and its place next to initLayoutRes suggest that it does. I use nullable casts for both lookups in the new code, following the way setTopBarTitle treats its view. The two opacity values become named constants, so the look of the disabled button can be tuned in one place.

A test should open the screen with an empty input and assert that the button is disabled with alpha 0.4. It should then set ordinary text and expect an enabled button with alpha 1.0, and set three spaces and a single U+3000 and expect the disabled state each time. It should also clear the input from code after valid text, and fill in only the phone field, expecting a disabled button in both cases. Finally, it should confirm that a background assigned through setCompleteBtnBg is still in place after a text change.

@@ -1,8 +1,10 @@
 /*
  * Binds the feedback screen's views for its controller: the top bar title and back listener, a
  * vertical RecyclerView of feedback records, and the two input fields and submit button that
- * callers read or restyle. Every helper looks its view up through getView on each call instead of
- * caching it, so nothing here keeps state between calls. setRecyclerViewAdapter should run before
+ * callers read or restyle. The submit button follows the feedback input: it is enabled and fully
+ * opaque while that input holds more than whitespace, and disabled and dimmed otherwise. Every
+ * helper looks its view up through getView on each call instead of caching it, so the delegate
+ * itself keeps no state between calls. setRecyclerViewAdapter should run before
  * setnAdapterData, because the latter only hands data to whichever adapter it is given and toggles
  * the container.
  */
@@ -10,6 +12,8 @@
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -23,7 +27,24 @@
 
 class MineFeedBackActivityDelegate : BaseAppDelegate() {
 
+    /**
+     * Ties the submit button to the feedback input. The button is also updated once right away, so
+     * a screen that opens with an empty input starts with the button disabled.
+     */
     override fun initWidget() {
+        val feedbackInput = getView<View>(R.id.edit_feedback_text) as EditText?
+        feedbackInput?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitState(s)
+            }
+        })
+        updateSubmitState(feedbackInput?.text)
     }
 
     override fun initLayoutRes(): Int {
@@ -80,6 +101,10 @@
         }
     }
 
+    /**
+     * The feedback input. Setting or clearing its text from code updates the submit button in the
+     * same way as typing does.
+     */
     val feedbackEditText: EditText get() {
         return getView<View>(R.id.edit_feedback_text) as EditText
     }
@@ -89,9 +114,31 @@
     }
 
     /**
-     * Only returns the submit TextView; no background is changed here.
+     * Only returns the submit TextView; no background is changed here. Its enabled state and alpha
+     * follow the feedback input, so values set by a caller last only until the next text change.
      */
     fun setCompleteBtnBg(): TextView {
         return getView<View>(R.id.tv_feedback_post) as TextView
     }
+
+    /**
+     * Enables the submit button only when there is feedback to send. The phone field is left out of
+     * the condition on purpose. The background stays untouched, because callers may restyle it.
+
+     * @param feedback current text of the feedback input
+     */
+    private fun updateSubmitState(feedback: CharSequence?) {
+        val submitBtn = getView<View>(R.id.tv_feedback_post) as TextView?
+        val canSubmit = !feedback.isNullOrBlank()
+        submitBtn?.isEnabled = canSubmit
+        submitBtn?.alpha = if (canSubmit) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_BLANK
+    }
+
+    private companion object {
+        /** Opacity of the submit button while there is feedback to send. */
+        const val SUBMIT_ALPHA_READY = 1.0f
+
+        /** Opacity of the submit button while the feedback input is blank. */
+        const val SUBMIT_ALPHA_BLANK = 0.4f
+    }
 }
